Screens that delete several cart items at once must build the comma-separated item id value themselves, and a stray blank or repeated id goes straight into the request. Offer one shared way to turn a collection of ids into that value, skipping blanks and repeats and keeping order. Existing addresses stay the same.

appendItemIds takes the ids as a single String and writes it into the itemIds query parameter as it comes. The only statement of the expected format is the remark "comma separated" in its comment, so a screen that holds a list of ids has to know the separator and do the joining itself. Nothing between that screen and the address tidies the value. NoStockDialog already uses appendItemIds together with bargainDeleteBaseUrl, and it also goes through the cart delete builder, which probably needs the same kind of value. The format therefore belongs here, next to the addresses that use it.

I add a public joinItemIds that takes a Collection of String and returns the finished value. The obvious alternative is a second appendItemIds that accepts a collection, but that would make a call with a literal null ambiguous, and it would help only this one address. A method that returns the plain String works with appendItemIds and with any other call that takes the ids as text. I leave the signature and body of appendItemIds alone, so current callers get the same address as today; only its comment changes, to point to the new method.

Take the ids 11, 22, 11 and an empty one. Joined naively by a screen they become "11,22,11,", and appendItemIds passes that on as itemIds=11%2C22%2C11%2C. If a screen passes the list's own text for 11 and 22, "[11, 22]", the brackets and the space end up encoded in the address as well. With joinItemIds the first list gives "11,22" and the address carries itemIds=11%2C22. A LinkedHashSet removes the repeat while keeping the first occurrence in its place, and TextUtils.isEmpty drops null entries along with empty ones.

An empty collection, or one holding only blanks, gives an empty string. appendItemIds still turns that into an itemIds parameter without a value, as it does for an empty string now, so a screen with nothing selected should not send the call at all. The comment on the new method states the empty result. A test should pin down the order, the dropped repeat, the skipped null and empty entries, the single id without a separator and the empty collection, plus one address built from the joined value. It needs the Android classes, since both TextUtils and Uri take part.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * API addresses that the newer screens read under these names. Where ConnectionHelper holds the
@@ -51,7 +55,21 @@
     public static String cartDeleteBaseUrl() { return app("cart/delete"); }
     public static String bargainDeleteBaseUrl() { return app("cart/bargain/delete"); }
 
-    /** Adds the item ids (comma separated) of the call. */
+    /**
+     * The ids of several items as the one comma separated value the calls take. Empty ids and
+     * repeats are left out, the order stays; without any id the value is empty.
+     */
+    public static String joinItemIds(Collection<String> itemIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : itemIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /** Adds the item ids (comma separated, see {@link #joinItemIds}) of the call. */
     public static String appendItemIds(String url, String itemIds) {
         return Uri.parse(url).buildUpon().appendQueryParameter("itemIds", itemIds).build().toString();
     }
